Rework how a comment report is sent and how its failures are translated, keeping behaviour the same. Today the URL and the JSON format header share one buffer, so the request is only right if its steps stay in a particular order, and a comment has to warn about that. The error translation also changes the stored comment record from inside the code that picks a result number, so neither can be checked or altered alone. Building the URL, choosing the result and updating the record should be separately readable. The request sent, the result codes and the record update must not change.

The class does two jobs, and both are more tangled than they need to be. performSync writes the report URL into the buffer owned by the API client, fills the form parameters, turns the buffer into a URL and then wipes the same buffer to assemble the format header. mapHttpError picks a result number for a 400 response and, in one branch of that choice, also writes to the local record. Nothing here is wrong today, but it is easy to break by moving a line.

The buffer is the clearer hazard. urlBuilder and formatBuilder are two names for the same object, apiClient.buffer, so the names suggest a separation that does not exist. The comment in the try block admits it: the URL must be read before the buffer is cleared for the header. If someone moved the header above the URL, the buffer would hold message=with_code when new URL runs. That text has no protocol, so the constructor would throw MalformedURLException and every report would end in ErrorSyncableException.

There is also a check that can never fire. The length is set to zero, and the very next statement asks whether the length is above zero in order to append a comma. With a single format option the separator is never needed, and the reader has to work out that the branch is dead. I want that gone rather than carried into the new shape.

For the URL I put everything that touches the shared buffer in one private method: clear, write, read back out as a URL. Once it returns, the URL no longer depends on what the buffer holds, so the order of the following steps stops mattering. I keep using the client's buffer instead of allocating one, because that is evidently how this client is meant to be used and the method can take it as an argument. Since creating a URL can throw MalformedURLException, the call has to sit inside the existing try, so the exception is still wrapped in ErrorSyncableException.

The header value gets a small builder of its own. I considered folding it into a constant, but the line that appends message, the equals sign and with_code, and the line that sends the request, can both stay exactly as they are if formatBuilder is simply a fresh StringBuilder. That keeps the header out of the risk altogether, and the cost is one short-lived object per report.

As a concrete case, take comment 4711 with a non-empty reason. Under the present lines the buffer first holds the API host followed by rest_api/v2/comment/4711/report, then is emptied and holds message=with_code. Under the new lines the URL text is the same, character for character, and the header value is still message=with_code. The type and reason parameters are not affected, because their handling stays where it is.

One thing does differ inside the process: at the moment of sending, the shared buffer now contains the URL text instead of the header text. I expect this to be harmless, since whoever uses the buffer has to clear it first; leftover header text would be just as wrong a starting point as a leftover URL. It is still worth checking that sendWithHeaders does not read the buffer without clearing it.

On the error side, the switch mixes a question with an action. Position 4 calls AppHelpers.updateDatabaseRecord and returns 61453, while positions 1 and 8 only return 61450. So it is impossible to ask which result an error leads to without risking a database write, and a test of the numbers needs a database behind it. I split this into a lookup without side effects and a mapHttpError that acts on the answer.

The lookup needs a way to say that it has nothing for an error, because the present code then falls through to super.mapHttpError. I use a marker value of 0, which no branch of the lookup uses as a real result, and mapHttpError translates it into the same call to the base class with the same three arguments. Calling super from the lookup itself is not an option if the lookup is to be static and free of effects. The 61453 result gets a name that says what it obliges mapHttpError to do, since the code itself establishes that. I do not name 61450, because nothing here says what it stands for and a guessed name would mislead.

Working through the values: a 400 with the error at position 4 updates the record for parentId and commentId once and returns 61453, before and after. A 400 with position 8 returns 61450 and leaves the record alone, before and after. A 500 with position 4 goes to the base class without touching the record, because the status check still guards the switch. A null error code on a 400 still fails at the ordinal call, and on any other status it still reaches the base class.

I deliberately keep switching on the ordinal. The comment about declaration order stays true, and replacing positions with constants would depend on checking the declaration of ErrorCode, which is a separate decision. The public constructor and fields stay as they are too: ReportCommentTask builds this object with a thread id, a comment id, a type and a reason, and it should keep compiling and getting the same outcomes.

A test should pin the lookup first, which is why I leave it package-visible: status 400 with positions 1, 4 and 8, an error with no case of its own, and position 4 under another status. A second test should run performSync against a fake client whose buffer starts with stale text, and assert the full URL and the header value. A third should confirm that the record update happens exactly once for position 4 and never for position 1.

@@ -27,6 +27,16 @@
 public class CommentReportSyncable extends Syncable {
 
     /**
+     * Result for the one server error that also requires the local comment record to be updated.
+     */
+    private static final int RESULT_NEEDS_RECORD_UPDATE = 61453;
+
+    /**
+     * Never returned to callers: marks an error that is left to the base class.
+     */
+    private static final int RESULT_UNMAPPED = 0;
+
+    /**
      * parentId is not part of the request; only mapHttpError uses it, to update the local record.
      */
     public final long parentId;
@@ -42,17 +52,22 @@
         this.reportReason = reportReason;
     }
 
+    /**
+     * Builds the report URL in the given buffer. The buffer belongs to the API client and is reused
+     * between requests, so it is cleared first. The returned URL does not depend on it any more.
+     */
+    private URL buildReportUrl(StringBuilder buffer) throws MalformedURLException {
+        buffer.setLength(0);
+        buffer.append(app.network.ApiHost.url).append("rest_api/v2/").append("comment").append('/');
+        buffer.append(commentId).append('/').append("report");
+        return new URL(buffer.toString());
+    }
+
     @Override
     public int performSync(PepperApiService apiClient) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
         if (!apiClient.hasClientCredentials()) {
             throw new AuthTokenRequiredSyncableException();
         }
-        // The buffer belongs to the API client and is reused between requests, so it is cleared
-        // before the URL is written.
-        apiClient.buffer.setLength(0);
-        StringBuilder urlBuilder = apiClient.buffer;
-        urlBuilder.append(app.network.ApiHost.url + "rest_api/v2/").append("comment").append('/');
-        urlBuilder.append(commentId).append('/').append("report");
         HttpParameters params = new HttpParameters();
         params.put("type", reportType, false);
         // A null or empty reason is left out, so only type is sent.
@@ -60,15 +75,9 @@
             params.put("reason", reportReason, false);
         }
         try {
-            // The URL is built from the buffer before the buffer is cleared and reused for the
-            // header value, so these two steps must stay in this order.
-            URL url = new URL(apiClient.buffer.toString());
-            // reuse the shared builder for the JSON format header
-            StringBuilder formatBuilder = apiClient.buffer;
-            formatBuilder.setLength(0);
-            if (formatBuilder.length() > 0) {
-                formatBuilder.append(",");
-            }
+            URL url = buildReportUrl(apiClient.buffer);
+            // The JSON format header has a builder of its own, apart from the shared buffer.
+            StringBuilder formatBuilder = new StringBuilder();
             formatBuilder.append("message").append("=").append("with_code");
             apiClient.sendWithHeaders(url, null, params, new HttpHeader[]{new HttpHeader("Pepper-JSON-Format", formatBuilder.toString())});
             return 1;
@@ -79,14 +88,28 @@
 
     @Override
     public int mapHttpError(HttpStatusCodeSyncableException exception, int responseCode, ErrorCode errorCode) {
+        int result = lookUpResult(responseCode, errorCode);
+        if (result == RESULT_UNMAPPED) {
+            return super.mapHttpError(exception, responseCode, errorCode);
+        }
+        if (result == RESULT_NEEDS_RECORD_UPDATE) {
+            AppHelpers.updateDatabaseRecord(parentId, commentId);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the result code for a failed report, or RESULT_UNMAPPED if this class has none for it.
+     * It has no side effects; whatever an error requires to be done is done in mapHttpError.
+     */
+    static int lookUpResult(int responseCode, ErrorCode errorCode) {
         if (responseCode == 400) {
             // The switch uses the ErrorCode constant's declaration position, so reordering the
             // enum's constants changes which branch runs.
             switch (errorCode.ordinal()) {
-                case 4: {
-                    AppHelpers.updateDatabaseRecord(parentId, commentId);
-                    return 61453;
-                }
+                case 4:
+                    return RESULT_NEEDS_RECORD_UPDATE;
+
                 case 1: case 8:
                     return 61450;
 
@@ -98,7 +121,7 @@
 
             }
         }
-        return super.mapHttpError(exception, responseCode, errorCode);
+        return RESULT_UNMAPPED;
     }
 
 }
